The check that decides whether a failed task stops the whole action is hard to read: it tests the action name twice, nests a second condition and ORs a flag with true. Make it state the rule plainly wherever it occurs, with unchanged behaviour.

When a task returns false or throws, the code decides whether that failure ends the action. Both spots use the same condition: the action name is not "test", or the name is "test" and numOfTasks is 1. The second half repeats a fact already settled, because it is only evaluated when the name is "test". Inside sits a separate check of isMandatory, and then m_tasksFailed |= true, which can only ever give true. A reader has to untangle all this to find a short rule: a mandatory task stops the action, except that in the "test" action only the first one does.

I reduce the condition to "not test, or numOfTasks is 1", join it with isMandatory in one if, and assign true directly. A short comment says why "test" is special. A shared method is the other obvious route, but it would need the task and the local counter passed in, and what remains at each spot is one condition and two assignments. I prefer to keep that visible beside the status update it follows.

The order of evaluation matters. I keep the name comparison first, so an action whose name is null still fails at the same point as today, and isMandatory is still asked only once the name and counter allow it. The one difference is that getName is called once instead of twice for a "test" action, which is harmless as long as the name is stable, as it probably is.

For a mandatory task in "test" with numOfTasks 2, the present condition is false or (true and false), so nothing stops; the new one is false or false, the same. With numOfTasks 1 both set m_tasksFailed to true and m_keepRunning to false. For another name, say "install", with numOfTasks 2, both stop as well. A test should pin these three cases plus a non-mandatory task, once with a false result and once with an exception.

@@ -319,13 +319,11 @@
                 else
                   m_client.updateTaskStatus( task , TASK_STATUS_FAILED );
 
-                if( (!m_action.getName().equals("test")) || (m_action.getName().equals("test") && numOfTasks ==1))
-                {//test the norbevia connection
-                  if( task.isMandatory() )
-                  {
-                    m_tasksFailed |= true;
-                    m_keepRunning = false;
-                  }
+                // in the "test" action only the first task (the connection test) can stop the run.
+                if( (!m_action.getName().equals("test") || numOfTasks == 1) && task.isMandatory() )
+                {
+                  m_tasksFailed = true;
+                  m_keepRunning = false;
                 }
               }//end result
             }
@@ -351,13 +349,11 @@
             m_currentTask = null;
             m_client.updateTaskStatus(task , TASK_STATUS_FAILED);
 
-            if( (!m_action.getName().equals("test")) || (m_action.getName().equals("test") && numOfTasks ==1))
-            {//test the norbevia connection
-              if( task.isMandatory() )
-              {
-                m_tasksFailed |= true;
-                m_keepRunning = false;
-              }
+            // in the "test" action only the first task (the connection test) can stop the run.
+            if( (!m_action.getName().equals("test") || numOfTasks == 1) && task.isMandatory() )
+            {
+              m_tasksFailed = true;
+              m_keepRunning = false;
             }
           }
         }
